Every entry in the comment history payload carries a bodyWeight object with the weight value and the change since the last measurement, but the parser throws it away. Screens that list comment history therefore cannot show a resident's weight next to the record it belongs to. Each parsed record should keep both the weight value and the difference exactly as the server sends them. Code should also be able to ask simply whether a record has a weight. Payloads that omit bodyWeight, or send it empty, must keep loading exactly as today.

Both parse methods walk commentListForStayer.commentList and build a fresh CommentHistoryData per entry. They copy commentId, recordDate, recordTime, recorderName and recorderId from the entry, and type, text and imagePath from the nested comment object. The entries also hold a bodyWeight object with value and difference keys, and both loops ignore it. The record type has no field to hold that data, so nothing downstream can reach it even after a successful parse.

The need comes from what the payload already delivers. Weight is clinically relevant in a care record, and the server sends it beside each comment. The records in the list are what the adapter binds to rows and what the history fragment inspects. The weight should therefore live on the record itself, not be fetched or parsed separately.

I will add two string fields, bodyWeight and bodyWeightDifference, with getters and setters, and keep the raw text without interpretation. The sample values make the reason clear. The differences look like "＋0.1" with a full-width plus sign and "±0.0". Turning those into numbers would take decisions about signs and widths that this class has no business making. The existing fields follow the same convention: commentType stays "7" rather than becoming an int, and the date hook only inserts slashes. The server's text goes through untouched, and formatting stays with the view.

The most important design point is how the new keys are read. Every existing read uses getString, getJSONObject or getJSONArray, which throw JSONException on a missing key. One try block wraps the whole loop, so a throw stops the parse at that entry and the caller gets a shorter list. If I read bodyWeight the same way, any payload or older server response without it would suddenly lose entries that load fine today. I will use optJSONObject for the bodyWeight object and optString with an empty-string default for value and difference. Neither throws, so which entries reach the list depends only on the keys that are required today.

I will put the reading in one private helper that takes the entry object and the record being filled. It is called from both fromJson and fromJsonAdd. The two loops are already near copies of each other. Adding the same handful of lines to both would make them drift further apart, and a small shared helper keeps the optional-key policy in one place. I am not merging the two loops into one shared parse routine. That would be a restructuring the feature does not need, and it would touch the comments that document each method's partial-result behaviour.

The helper call goes after the three comment reads and just before the record is added, in both loops. Because it cannot throw, it does not change the existing rule that a missing required key leaves the half-filled record out. The comment above the comment-object reads in fromJson stays true. Records are still added only when every getString call succeeds. The record is still a fresh object, and the parsing instance's own fields stay untouched.

When bodyWeight is absent, or present but not an object, optJSONObject returns null. The helper then sets both fields to an empty string. I prefer that to leaving them null because parsed records then behave the same whatever the server sent, and the fragment already compares record strings with equals(""), a pattern that breaks on null. A record built by hand, like the fragment's empty placeholder row that never calls the new setters, will still have null in these fields. The presence check has to cope with that.

For the presence check I will add hasBodyWeight. It returns true only when bodyWeight is non-null and non-empty. Callers do not have to repeat the null-and-empty test themselves, and the placeholder row with its null fields and a parsed entry with value '' both report false. I base the check on value alone. A difference without a value is not meaningful to show, and in the sample payloads the two are either both empty or both filled.

Two sample entries show the outcome. The first has bodyWeight {value:'', difference:''}. Today nothing of it is kept. After the change the record holds "" and "", and hasBodyWeight is false. The second has {value:'56.5', difference:'＋0.1'}. Today it also vanishes. After the change getBodyWeight returns "56.5", getBodyWeightDifference returns "＋0.1", and hasBodyWeight is true. In both cases commentId, the slash-formatted recordDate and every other field come out as they do now.

An entry with no bodyWeight key at all currently loads, because nothing reads that key. After the change it still loads, with both weight fields "" instead of the whole entry being dropped. An entry missing commentId still throws at the first getString, exactly as now, and the helper is never reached for it. The accumulating dataList in fromJson and the caller-supplied list in fromJsonAdd are filled and returned the same way as before.

If value arrives as a bare number instead of a quoted string, optString turns it into text rather than failing. That is the lenient behaviour an optional field should have. I will not trim or normalise the strings. A leading space or a full-width sign reaches the view as sent, which matches how recordTime with its leading space in the sample is passed to the inherited time hook and not cleaned up by this class.

No caller breaks. The adapter, the delete path in the base fragment and the two async request classes use only existing getters and the two parse methods. Their signatures and return values stay the same. The new getters are not overrides of anything in BaseData, so code that works through the base type is unaffected. No stored format or request changes, since the class only reads the payload.

Beyond the new code, the header comment at the top of the class needs a sentence saying that body weight is also read, and that it is optional so a missing object never shortens the list. The new fields get the same kind of explanatory comments as the existing ones, giving the source key and example raw values.

A test should parse the first sample payload and check, for the entries with commentId "1" and "2", the weight pair and hasBodyWeight as described above. Another case should remove bodyWeight from one entry and confirm that the list length stays the same and that entry reports two empty strings. fromJsonAdd needs a matching case against a list passed in, so both call sites are covered. One more should confirm that a freshly constructed record with no parse reports hasBodyWeight false.

@@ -3,7 +3,9 @@
  * commentListForStayer.commentList, and holds each record's fields with getters and setters.
  * fromJson collects the records into the instance's own dataList, while fromJsonAdd appends them
  * to a list the caller passes in. Both methods build a fresh CommentHistoryData per entry and pass
- * the raw date and time strings through the format hooks before storing them. The date hook is
+ * the raw date and time strings through the format hooks before storing them. Each entry's
+ * bodyWeight value and difference are kept as raw strings too; that object is optional, so an
+ * entry without it is still added, with both weight fields empty. The date hook is
  * overridden here to turn eight-digit dates into slash-separated form, while the time hook comes
  * from BaseData. Parse errors are logged rather than thrown, so callers receive whatever was added
  * before the failure.
@@ -55,6 +57,16 @@
      */
     private String  imagePath;
     private String  recorderId;
+    /**
+     * Taken from bodyWeight.value and kept as the raw string, for example "56.5". Empty when the
+     * entry sends an empty value or has no bodyWeight object at all.
+     */
+    private String  bodyWeight;
+    /**
+     * Taken from bodyWeight.difference and kept as the raw string, for example "＋0.1" or "±0.0",
+     * so sign characters reach the view exactly as the server sent them.
+     */
+    private String  bodyWeightDifference;
 
     /**
      * Accumulates across calls. Each fromJson call appends without clearing, so parsing twice on
@@ -127,6 +139,9 @@
                 data.setCommentType(jo.getJSONObject("comment").getString("type"));
                 data.setCommentText(jo.getJSONObject("comment").getString("text"));
                 data.setImagePath(jo.getJSONObject("comment").getString("imagePath"));
+                // The weight is optional: a missing or malformed bodyWeight leaves both weight
+                // fields empty instead of ending the parse, so payloads without it still load.
+                setBodyWeightFromJson(jo, data);
 
                 dataList.add(data);
             }
@@ -167,6 +182,9 @@
                 data.setCommentType(jo.getJSONObject("comment").getString("type"));
                 data.setCommentText(jo.getJSONObject("comment").getString("text"));
                 data.setImagePath(jo.getJSONObject("comment").getString("imagePath"));
+                // Same optional weight handling as fromJson; it never throws, so it does not
+                // change which entries reach list.
+                setBodyWeightFromJson(jo, data);
 
                 // list must be non-null and modifiable. A null list throws NullPointerException
                 // here and an unmodifiable one throws UnsupportedOperationException, and the
@@ -204,6 +222,26 @@
         return dateResult;
     }
 
+    /***
+     * エントリのbodyWeightから体重と前回比を読み込む。
+     * Reads bodyWeight.value and bodyWeight.difference into data without throwing, so a payload
+     * that lacks them never shortens the parsed list.
+     */
+    private void setBodyWeightFromJson(JSONObject entry, CommentHistoryData data) {
+        // optJSONObject returns null when bodyWeight is absent or not an object.
+        JSONObject weight = entry.optJSONObject("bodyWeight");
+        if (weight == null) {
+            data.setBodyWeight("");
+            data.setBodyWeightDifference("");
+            return;
+        }
+
+        // optString keeps the raw text, for example "56.5" and "＋0.1", and gives "" for a
+        // missing key.
+        data.setBodyWeight(weight.optString("value", ""));
+        data.setBodyWeightDifference(weight.optString("difference", ""));
+    }
+
     // getter setter
 
     public String getCommentId() {
@@ -298,4 +336,28 @@
     public void setRecorderId(String recorderId) {
         this.recorderId = recorderId;
     }
+
+    public String getBodyWeight() {
+        return bodyWeight;
+    }
+
+    public void setBodyWeight(String bodyWeight) {
+        this.bodyWeight = bodyWeight;
+    }
+
+    public String getBodyWeightDifference() {
+        return bodyWeightDifference;
+    }
+
+    public void setBodyWeightDifference(String bodyWeightDifference) {
+        this.bodyWeightDifference = bodyWeightDifference;
+    }
+
+    /**
+     * Tells whether this record carries a body weight value. False for parsed entries whose
+     * value is empty or missing, and for records built by hand that never set the weight.
+     */
+    public boolean hasBodyWeight() {
+        return bodyWeight != null && bodyWeight.length() > 0;
+    }
 }
